The tab tests read started screens one at a time from the host's queue, but nothing checks that a click started exactly one screen. If a click started two, or an earlier step left an intent queued, the next check would pair an intent with the wrong view and fail later with a confusing message, or pass by luck. The share test also replays the points intent into the points screen without confirming the gold view actually opened that screen. The tests should report such extra or stray screens where they happen, for both the signed-in and signed-out forms of the tab.

Today the `started` helper clicks a view, pops the oldest recorded intent with `getNextStartedActivity`, and asserts only that it is not null. Its own comment warns that intents pair with the wrong view if a click is not read before the next one. But it never checks whether anything is left in the queue afterwards. So the pairing it warns about can still happen whenever a click starts more than one screen, or whenever something earlier in the test queues an intent that no call to `started` reads.

Take the row loop in `eachRowOpensItsScreen`. Suppose the click on `tv_liulan` starts two screens, A and then B. Today the first iteration returns A, which matches, so the loop moves on. The next click, on `tv_live`, then returns B, and the comparison fails while naming `MyCommentsActivity` as the expected class. The report points at the wrong row. With the helper also peeking the queue after it pops, the first iteration fails at once with a message saying more than one screen started. The failure then lands on the view that caused it.

I use `peekNextStartedActivity` for that check rather than popping again. A pop would consume the stray intent and change what later calls see, and a peek is enough for an `assertNull`. This needs `assertNull` among the static imports.

Making the check part of `started` itself, rather than adding it to each test, is deliberate. Every caller (the signed-out rows, the row loop, the second `tv_xiazai` click for the mall extras, and the gold click in the share test) goes through that one helper. So all of them gain the check at once. The helper's doc comment currently says "the screen the tab started last", which is not even accurate for a queue that is popped from the front. I reword it to say the click started exactly one screen.

The share test has the most exposure to a stray intent. It clicks `rl_IWillLive`, picks item 2 in the dialog, waits for the points to reach 303, and then clicks `mine_tv_gold`. The result is replayed straight into `Robolectric.buildActivity(MyJiFenActivity.class, points)`. If the share step had started some screen X, `started` would return X today, and the points screen would be built from X's intent without anyone noticing. With the queue check, that case fails because the gold intent is still queued behind X. I also assert that the returned intent's component is `MyJiFenActivity`, so the replay is only ever of the intent the gold view really produced. I adjust the replay comment so it says this.

There is one remaining gap: an intent queued by the tab itself while it is being shown. The first `started` call in a test would read it, and no later check looks back. I add a test that shows the tab signed out and asserts nothing is queued. It then signs in, shows a fresh tab, and waits on `tv_xiazai` turning visible, the same sign the header test uses. Only then does it assert the queue is still empty, so intents started while the header is filled are counted too. A fresh host per form keeps the two recordings apart, because `showTab` replaces `activity`.

I checked that the existing tests still hold under the stricter helper. In the signed-out test, if showing the tab queued a `LoginActivity`, the third comparison, for `rl_share`, would already get a login intent and fail. In the signed-in row loop, the first row would fail the same way if the tab queued a screen. So the current passing behaviour already implies that nothing stray is queued, and the new assertions pin that down explicitly.

The second `tv_xiazai` click after the loop starts one `SignH5Activity` and is read immediately, so it passes as before. No existing assertion is dropped or loosened. The change only adds a check after each pop, one component check in the share test, and one new test.

@@ -12,6 +12,7 @@
 import static com.garvavia.network.myworkheze.mine.MeTests.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,7 +84,7 @@
         return fragment.getView();
     }
 
-    /** The screen the tab started last, and that it started one. */
+    /** The one screen the click started, and that it started exactly one. */
     private Intent started(View row) {
         // getNextStartedActivity pops the oldest recorded intent, so each click has to be read
         // before the next one; otherwise intents pair with the wrong view.
@@ -91,6 +92,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Fails the test when the click started nothing.
         assertNotNull(intent);
+        // Fails the test when anything is still queued, whether the click started a second screen
+        // or an earlier step left one behind, since either would pair with the next view read.
+        assertNull("more than one screen started", shadowOf(activity).peekNextStartedActivity());
         return intent;
     }
 
@@ -125,6 +129,23 @@
         assertEquals(LoginActivity.class.getName(), started(tab.findViewById(R.id.tv_live)).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), started(tab.findViewById(R.id.rl_nowlogin)).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), started(tab.findViewById(R.id.rl_share)).getComponent().getClassName());
+    }
+
+    @Test
+    public void showingTheTabStartsNoScreenByItself() throws Exception {
+        // A screen the tab started on its own would be read by the first started call in the
+        // other tests and paired with the wrong view, so both forms of the header are checked.
+        showTab();
+        assertNull("the signed-out tab started a screen", shadowOf(activity).peekNextStartedActivity());
+
+        signIn("13800000001", "123456");
+        // showTab builds a fresh host, so the signed-in tab's intents are recorded apart from the
+        // signed-out one's.
+        final View tab = showTab();
+        // Waits for the same sign as the header test, so a screen started while the header is
+        // filled is recorded before the check.
+        idleUntil(() -> tab.findViewById(R.id.tv_xiazai).getVisibility() == View.VISIBLE);
+        assertNull("the signed-in tab started a screen", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -170,9 +191,11 @@
         // three.
         idleUntil(() -> "303".equals(server.store().getJSONArray("users").getJSONObject(0).getString("point")));
         // and a record of them that the points screen lists
+        // started also fails if the share left a screen queued ahead of the one tv_gold starts.
         Intent points = started(tab.findViewById(R.id.mine_tv_gold));
-        // The intent from tv_gold is replayed into a real MyJiFenActivity, so the points screen is
-        // built the same way the tab would open it.
+        assertEquals(MyJiFenActivity.class.getName(), points.getComponent().getClassName());
+        // The intent from tv_gold, checked above to name MyJiFenActivity, is replayed into a real
+        // MyJiFenActivity, so the points screen is built the same way the tab would open it.
         ListView records = (ListView) Robolectric.buildActivity(MyJiFenActivity.class, points).setup().get().findViewById(R.id.lv_detail);
         // The record list is filled asynchronously, so the test waits until it shows four rows,
         // the new share record among them.
